When a request for essay questions fails, the reader gets a short toast and is then stuck. If the first request fails, the screen stays blank and the only way on is to leave and reopen the chapter. If a later page fails, the pager returns on an empty question with no way to ask for it again. Show a lasting failure message in the body and let a tap on it repeat the failed request, keeping the reader's place. Prev and next should be usable only where they lead somewhere, including after a page load or a failure.

Two requests feed this screen, the one in loadQuestions and the one in loadPage, and both treat failure as something that passes. The first dismisses the loading indicator and shows the toast 请求数据失败, and that is all it does. The second does the same, makes the pager visible again and enables both buttons. Once the toast fades, nothing on screen says that a request failed, and nothing offers to repeat it.

The first-load case is the worse one. setupViewPager is called only from a successful reply, so after a failure the pager has no adapter and the buttons have no click listeners. loadQuestions greys and disables prev before its request but leaves next alone, so next can look usable while a press on it does nothing. The reader has to leave the chapter and open it again.

The later-page case is subtler. The pager has already moved to the question that needed the page, and that slot still holds a placeholder. When onError makes the pager visible, the reader is looking at an empty question. The page is probably requested only when the page-change listener lands on a placeholder, so asking again means moving away and hoping to land on another one.

The screen already has a good place for a lasting message, namely emptyLayout with emptyText, used today for 该章节还没有大题. I want to reuse it for failures with a text that invites a tap, rather than build a dialog. A dialog would need its own answer for being dismissed, and after that the reader would be back on the same blank body. A message in the body stays until something replaces it.

Sharing that layout raises a risk: a tap on the no-questions message must not send a request. It also adds one more thing for each callback to switch by hand, next to the loading indicator, the pager and two buttons. The present callbacks already disagree on these, so I prefer to name the four situations (loading, content, failed, empty) and let showScreenState set everything for each of them. The tap handler then only has to check that the state is STATE_FAILED.

A retry has to know which request to repeat. The first load is special because it creates the placeholder list and reads the saved position, while a later page only fills slots. pagerAdapter tells them apart: while it is null no first load has succeeded, so retryFailedLoad calls loadQuestions, and otherwise it calls loadPage with the remembered failedPage. Repeating loadQuestions is safe, since it starts from a new questions list and so cannot append a second set of placeholders.

Take a chapter of 45 questions where the reader presses next on question 20. currentQuestion becomes 21, the pager goes to position 20, and the request for page 2 fails. Under the present lines the indicator goes away, an empty question 21 appears, both buttons are enabled and the toast shows. Under the new lines failedPage is 2, the pager stays hidden and 加载失败，点击重试 is on screen. A tap calls loadPage(2), which fills slots from 20 upwards, and setupViewPager returns to question 21.

Navigation during a failure needs care. In the same example the reader may prefer to press prev and go back to question 20, which is already loaded. No request starts for it, so nothing would hide the message or bring the pager back. That is why both button handlers go through goToQuestion, which leaves the failed state before it moves the pager. If the target is a placeholder instead, the page-change listener should start a load and the state simply becomes loading. The range checks stay in the handlers exactly as they are.

The buttons also need one rule. loadPage ends by enabling both, whatever the position. With 21 questions, landing on question 21 and loading page 2 leaves next enabled although the handler's test, 22 <= 21, refuses to move. With showScreenState the buttons come from updateNavButtons(currentQuestion) in every state, so next is off on question 21. While loading, both are disabled on top of that, as loadPage does now.

The same rule covers a failed first load without extra code. questionCount is still 0 then, and updateNavButtons keeps both buttons off for a zero total, so next no longer looks usable when it has no listener. The chapter with no questions takes this path too, both when questionNumber is 0 and when the reply reports a zero total, and its message text is unchanged.

The loading indicator deserves a small precaution. In onCreate the no-questions branch never calls showLoading, and today it never calls dismissLoading either. I do not know that dismissing something never shown is harmless, so showScreenState calls dismissLoading only when it leaves STATE_LOADING. screenState therefore starts as STATE_EMPTY, which is accurate before any request.

Both success callbacks copy a page into its slots with the same loop and then take over the total. As I am reworking both anyway, that becomes storeQuestionPage, and the slot arithmetic of 20 per page is kept. I leave one neighbouring case alone: a reply that succeeds but holds fewer items than expected still leaves placeholders. That is not a failed request, and offering a retry might only fetch the same short page again.

For anyone outside, little moves. The course tree's adapter and EssayTest start this activity with an intent, and nothing about how it is started changes. loadPage keeps its signature, which matters because the page-change listener probably calls it. The toast stays as well, since it marks the moment of failure while the message in the body lasts. One thing to check on a device is that the empty layout does not cover the two buttons; it is already displayed along with them for an empty chapter, so it probably does not.

A test should pin down four things. A failed first request shows the message with both buttons off, and a tap sends that request again. A failed page 2 at question 21 of 45 keeps currentQuestion at 21, and a tap asks for page 2. Pressing prev from that state hides the message and shows the pager on question 20. A tap on the message of a chapter without questions sends nothing.

@@ -4,7 +4,8 @@
  * with placeholders whose id is -1. The server returns questions in pages of 20, which are copied
  * into their slots by index. loadQuestions fetches the page holding the remembered position, the
  * page-change listener fetches any other page when the user lands on a placeholder, and loadPage
- * rebuilds the adapter so new content gets bound. onStop saves the position and its page per
+ * rebuilds the adapter so new content gets bound. A failed request leaves a message in the body,
+ * and a tap on it repeats that request. onStop saves the position and its page per
  * chapter so the next visit resumes there.
  */
 package com.belvera.ui.activity;
@@ -40,6 +41,15 @@
  * 大题详情界面
  */
 public class EssayDetailActivity extends BaseActivity {
+	/**
+	 * What the body of the screen shows. Loading hides the pager behind the loading indicator,
+	 * content shows the pager, failed and empty show a message in emptyLayout instead.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+
 	NoScrollViewPager viewPager;
 	RelativeLayout emptyLayout;
 	TextView emptyText;
@@ -61,6 +71,12 @@
 	 */
 	int currentQuestion; //当前大题
 	int currentPage; //当前页面大题所在页面
+	/**
+	 * Only showScreenState changes screenState. It starts as empty because nothing has been
+	 * requested yet.
+	 */
+	private int screenState = STATE_EMPTY;
+	private int failedPage; //加载失败的页面，点击重试时使用
 	ArrayList<EssayQuestion> questions;
 
 	@Override
@@ -75,16 +91,19 @@
 		prevButton = (TextView) findViewById(R.id.question_prev);
 		nextButton = (TextView) findViewById(R.id.question_next);
 		setupActionBar();
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The no-questions message uses the same layout, and a tap on it does nothing.
+				if(screenState == STATE_FAILED){
+					retryFailedLoad();
+				}
+			}
+		});
 		// No request is made in this branch, and the pager never receives an adapter.
 		if(questionNumber == 0){ //该章节无大题
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setText("该章节还没有大题");
-			prevButton.setTextColor(getResources().getColor(R.color.gray_text));	
-			prevButton.setEnabled(false);	
-			nextButton.setTextColor(getResources().getColor(R.color.gray_text));
-			nextButton.setEnabled(false);			
+			showScreenState(STATE_EMPTY);
 		}else { //加载大题内容
-			showLoading(" ");
 			loadQuestions();
 		}
 	}
@@ -96,9 +115,8 @@
     	int pageRecord = (Integer) SharedPreferencesUtil.getPreference(this, "essay_question_page_record" + chapterId, 1);
     	currentQuestion = viewRecord;
     	currentPage = pageRecord;
-    	// Prev stays disabled until the first reply lets updateNavButtons set both buttons.
-    	prevButton.setTextColor(getResources().getColor(R.color.gray_text));	
-		prevButton.setEnabled(false);	
+		// The total is still 0 here, so both buttons stay grey and disabled until the first reply.
+		showScreenState(STATE_LOADING);
 		EssayQuestionApis.fetchEssayQuestions(chapterId, currentPage, new HttpApiBase.ApiBaseCallback() {
 			@Override
 			public void onSuccess(BaseDto dto) {
@@ -110,68 +128,71 @@
 					question.id = -1;
 					questions.add(question);
 				}
-				// Page 3 fills slots 40 to 59; a page with fewer items leaves the remaining slots
-				// as placeholders.
-				int i = (currentPage - 1) * 20;
-				for(EssayQuestion item : listDto.data.question_list){
-						questions.set(i, item);
-						i++;
-				}
-				questionCount = listDto.data.amount;
+				storeQuestionPage(currentPage, listDto);
 				titleText.setText(currentQuestion + "/" +questionCount);
-				updateNavButtons(currentQuestion);
 				// A zero total shows the empty message and leaves the pager without an adapter.
 				if(questionCount > 0){
-					emptyLayout.setVisibility(View.GONE);
 					setupViewPager();
 				}else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText("该章节还没有大题");
-					dismissLoading();
+					showScreenState(STATE_EMPTY);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				dismissLoading();
-				ToastUtils.showToast("请求数据失败");
-			}
-		});
+				showLoadFailure(currentPage);
+			}
+		});
+	}
+
+	/**
+	 * Copies one server page into its slots and takes over the total of that reply. Page 3 fills
+	 * slots 40 to 59; a page with fewer items leaves the remaining slots as placeholders.
+	 */
+	private void storeQuestionPage(int pageNumber, EssayQuestionListDto listDto){
+		int i = (pageNumber - 1) * 20;
+		for(EssayQuestion item : listDto.data.question_list){
+			questions.set(i, item);
+			i++;
+		}
+		questionCount = listDto.data.amount;
+	}
+
+	private void showLoadFailure(int pageNumber){
+		failedPage = pageNumber;
+		showScreenState(STATE_FAILED);
+		ToastUtils.showToast("请求数据失败");
+	}
+
+	/**
+	 * Without an adapter the first load has never succeeded, so the placeholder list has to be
+	 * built as well; after that only the failed page is missing.
+	 */
+	private void retryFailedLoad(){
+		if(pagerAdapter == null){
+			loadQuestions();
+		}else {
+			loadPage(failedPage);
+		}
 	}
 
 	public void loadPage(final int pageNumber){
-		showLoading(" ");
-		prevButton.setEnabled(false);
-		nextButton.setEnabled(false);
 		// Hiding the pager and disabling both buttons stops other pages from being selected during
-		// the request; both outcomes turn them back on.
-		viewPager.setVisibility(View.INVISIBLE);
+		// the request; the state shown by either outcome sets the buttons again.
+		showScreenState(STATE_LOADING);
 		EssayQuestionApis.fetchEssayQuestions(chapterId, pageNumber, new HttpApiBase.ApiBaseCallback() {
 			@Override
 			public void onSuccess(BaseDto dto) {
 				EssayQuestionListDto listDto = (EssayQuestionListDto) dto;
-				int i = (pageNumber - 1) * 20;
-				for(EssayQuestion item : listDto.data.question_list){
-					questions.set(i, item);
-					i++;
-				}
-				questionCount = listDto.data.amount;
+				storeQuestionPage(pageNumber, listDto);
 				// Pager views are bound only when created, so views already made for placeholder
 				// slots would not show the new questions; a new adapter rebinds them and returns
 				// to currentQuestion.
 				setupViewPager();
-				dismissLoading();
-				viewPager.setVisibility(View.VISIBLE);
-				prevButton.setEnabled(true);
-				nextButton.setEnabled(true);
 			}
 			@Override
 			public void onError(VolleyError error) {
-				dismissLoading();
-				viewPager.setVisibility(View.VISIBLE);
-				ToastUtils.showToast("请求数据失败");
-				prevButton.setEnabled(true);
-				nextButton.setEnabled(true);
+				showLoadFailure(pageNumber);
 			}
 		});
 	}
@@ -193,8 +214,7 @@
 				// The buttons keep currentQuestion within 1..questionCount and move the pager;
 				// onPageSelected then updates the title, the buttons and any page load.
 				if(currentQuestion - 1 > 0){
-					currentQuestion = currentQuestion - 1;
-					viewPager.setCurrentItem(currentQuestion - 1);
+					goToQuestion(currentQuestion - 1);
 				}
 			}
 		});
@@ -202,12 +222,56 @@
 			@Override
 			public void onClick(View v) {
 				if(currentQuestion + 1 <= questionCount){
-					currentQuestion = currentQuestion + 1;
-					viewPager.setCurrentItem(currentQuestion - 1);
-				}
-			}
-		});
-		dismissLoading();
+					goToQuestion(currentQuestion + 1);
+				}
+			}
+		});
+		showScreenState(STATE_CONTENT);
+	}
+
+	/**
+	 * Moves to a 1-based question number that the caller has checked. After a failed page load the
+	 * target may already be loaded, and then no request would bring the pager back, so the failure
+	 * message is taken down first.
+	 */
+	private void goToQuestion(int index){
+		currentQuestion = index;
+		if(screenState == STATE_FAILED){
+			showScreenState(STATE_CONTENT);
+		}
+		viewPager.setCurrentItem(currentQuestion - 1);
+	}
+
+	/**
+	 * Sets the loading indicator, the pager, the message and both buttons for one of the STATE_
+	 * values, so that no callback has to switch them one by one.
+	 */
+	private void showScreenState(int state){
+		if(state == STATE_LOADING){
+			showLoading(" ");
+		}else if(screenState == STATE_LOADING){
+			dismissLoading();
+		}
+		screenState = state;
+
+		viewPager.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+		if(state == STATE_FAILED){
+			emptyText.setText("加载失败，点击重试");
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else if(state == STATE_EMPTY){
+			emptyText.setText("该章节还没有大题");
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+
+		// The buttons follow the position in every state, and a total of 0 keeps both off. During
+		// a request they are disabled as well, whatever the position.
+		updateNavButtons(currentQuestion);
+		if(state == STATE_LOADING){
+			prevButton.setEnabled(false);
+			nextButton.setEnabled(false);
+		}
 	}
 
 	/**
